On the shift-duty history screen, the rows can belong to a different day than the date shown above them. Choosing another day leaves the old rows in place until the new request succeeds, so they stay if it fails, and a slow result for the earlier day can replace the newer one. Someone may then open the wrong day's record. Rows must always match the displayed date: choosing a different day empties the list at once, results and error messages for a day no longer chosen are ignored, and a tap without a record does nothing.

The screen keeps the chosen day in three fields, in the string `time` and in the text of `tvTime`. When the user picks a date, `onDateSet` updates all of these and then calls `getData`. Nothing in `onDateSet` touches `lsDutyHistory`, the list behind the rows. From that moment until a result arrives, the header names the new day while the rows are still those of the old one.

That gap has two bad endings. The first is a failed request: the `Status.ERROR` branch hides the progress view and shows `it.message`, and it does nothing about the rows. The user reads a short message, it goes away, and what remains is the new date above the previous day's records, with nothing to say that they do not belong together.

The second is an ordering problem. `getData` passes `time` to `goodDutyHistory` and observes the result, but the observer never checks which day the result was requested for. If the user picks one day and then another before the first request finishes, both observers are live. Whichever result is delivered last fills the list, even if it answers the older question.

Take a user who picks 9 March 2024 and then 10 March 2024. Assuming `formateTime2` pads the month, which it probably does, `time` goes from "2024-03-9" to "2024-03-10". If the result for the tenth arrives first and the one for the ninth second, the present observer accepts both, so `tvTime` says "2024-03-10" above the rows of the ninth. With the new check, the late result finds `requestedDay` equal to "2024-03-9" and `time` equal to "2024-03-10", and it returns before reaching the `when`.

The check needs a value that is fixed per request, so `getData` copies `time` into a local `requestedDay`, sends that copy, and lets the observer capture it. Reading `time` inside the observer alone would not help, because by then it already holds the newer day. The string sent to the server is built by the same expression as before, including the unpadded `mDay`, so the request itself does not change.

I considered a request counter that accepts only the newest request. It is stricter than the problem calls for. Two requests for the same day can easily overlap, since `getData` runs from more than one trigger and `NewShiftDutyMainFragment` also calls it directly. With a counter, a good result from the first request would be thrown away, and a failure of the second would leave nothing to show. Comparing days keeps every result that still answers the displayed date.

Comparing days also handles going back. If the user picks the ninth, then the tenth, then the ninth again, the first result for the ninth is valid once more, and it is accepted. Only results for the tenth are dropped. The second request for the ninth later delivers the same day again, which is harmless.

Dropping late results does not cure the failure case, so the rows also have to go when the day changes. I do this at the moment of choosing and not in the `Status.ERROR` branch. Clearing on error would still leave the wrong rows tappable while the request runs, and it would also wipe good rows when a plain refresh of the same day fails. Once the list is emptied on a day change, the error branch can leave the rows alone in both situations.

Both `initView` and `onDateSet` set the same fields and build the same date string twice each. Now that a day change has a further consequence, I want a single place that performs it, so `showDay` takes the year, the zero-based month and the day, sets the fields and the text, and compares the new string with `time`. If they are equal, it returns and keeps the rows, so choosing the same date again works as a refresh. If they differ, it stores the string and calls `clearRows`.

On first opening, `time` is the empty string, so `showDay` takes the differing path and clears a list that is already empty. That costs one notification to the adapter and nothing else. If `initView` runs again on the same instance while another day was chosen, the date goes back to today and the old rows go with it, which is the behaviour I want there too.

`clearRows` empties `lsDutyHistory` in place and then calls `notifyDataSetChanged`. The comment on the list says that the adapter is built on this very object, so assigning a fresh list would leave the adapter with the old one. The notification is needed because clearing an `ArrayList` tells the adapter nothing by itself.

Since the list can now become empty in response to a user action, `sendEvent` deserves a guard. At present it indexes `lsDutyHistory[position]`, so position 0 on an empty list throws an `IndexOutOfBoundsException`. The adapter probably filters most clicks on rows that are going away, but `sendEvent` is public and should not depend on that. With `getOrNull`, position 0 on an empty list gives null and the function returns without posting. A valid position still posts key 2 with the same record.

The progress view needs some care. Today any finished request calls `hideProgress`, even when a newer one is still running. A dropped result now returns before that call, so the progress view stays up until a result for the chosen day arrives, and `onDateSet` always starts such a request right after `showDay`. This relies on `hideProgress` closing the view regardless of how many times `showProgress` was called, which is probably so but should be checked in the base class.

A test should hold two requests open, deliver the newer day first and the older day second, and check that the rows stay those of the newer day. A second test should fail the request after a day change and expect an empty list, and a third should fail a refresh of the same day and expect the rows to remain. It is also worth pinning that a late failure for an abandoned day shows no message, and that `sendEvent(0)` on an empty list posts nothing.

@@ -2,10 +2,11 @@
  * Shows a date-filtered list of past shift-duty records and lets the user open one of them. The
  * chosen day is kept in mYear, mMonth and mDay and joined into the `time` string, which getData
  * sends to NewBillManagerModel.goodDutyHistory with the mobile and store ids. The result refills
- * lsDutyHistory, the same list object the adapter holds, so the rows always show the latest fetch.
- * A fetch runs when the fragment becomes visible, on pull-to-refresh, and after a new date is
- * picked. Tapping a row's detail view posts an EventBus event with that record for the hosting
- * screen.
+ * lsDutyHistory, the same list object the adapter holds. The rows always belong to the day shown
+ * in tvTime: choosing another day empties the list at once, and a result for a day that is no
+ * longer chosen is dropped. A fetch runs when the fragment becomes visible, on pull-to-refresh,
+ * and after a new date is picked. Tapping a row's detail view posts an EventBus event with that
+ * record for the hosting screen.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
 
@@ -50,8 +51,9 @@
     private var mDay: Int = 0
     private var mYear: Int = 0
     /**
-     * The chosen day as sent to the server; it is rebuilt whenever the day changes, so it must
-     * stay in step with the three fields above.
+     * The chosen day as sent to the server. showDay rebuilds it whenever the day changes, so that
+     * it stays in step with the three fields above and with the text in tvTime. getData compares
+     * it with the day a request was made for, to tell whether the result is still wanted.
      */
     var time = ""
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The adapter is built on this very list, so getData must change it in place rather than
-     * assign a new list.
+     * The adapter is built on this very list, so getData and clearRows must change it in place
+     * rather than assign a new list. It only ever holds records of the day in `time`, and it is
+     * empty while the first result for a newly chosen day is awaited.
      */
     private var lsDutyHistory: ArrayList<BillCountBeanItem> = ArrayList()
     private val adapter: NewShiftDutyHistoryAdapter by lazy { NewShiftDutyHistoryAdapter(lsDutyHistory) }
@@ -88,11 +91,11 @@
 
         // Opens on today's date, and the same date seeds the picker dialog.
         val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-        time = "$mYear-" + StringUtils.formateTime2((mMonth + 1).toString()) + "-$mDay"
-        mBinding.tvTime.setText("$mYear-" + StringUtils.formateTime2((mMonth + 1).toString()) + "-$mDay")
+        showDay(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH),
+        )
 
         mBinding.recyclerview.layoutManager =
             LinearLayoutManager(
@@ -119,10 +122,41 @@
 
     /**
      * The position comes from the adapter, which holds this same list, so it indexes the record
-     * that was tapped. Key 2 tells the hosting screen to show the detail page.
+     * that was tapped. The list may have been emptied by a day change since the row was drawn; a
+     * position without a record posts nothing. Key 2 tells the hosting screen to show the detail
+     * page.
      */
     fun sendEvent(position: Int) {
-        EventBus.getDefault().post(EventBaseData(2, lsDutyHistory[position]))
+        val record = lsDutyHistory.getOrNull(position) ?: return
+        EventBus.getDefault().post(EventBaseData(2, record))
+    }
+
+    /**
+     * Makes the given day the chosen one and shows it in tvTime. The month is zero-based, as in
+     * mMonth. Rows of another day are removed right away, so they can neither be read nor tapped
+     * under the new date, even if the request for that date fails.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        val chosenDay = "$mYear-" + StringUtils.formateTime2((mMonth + 1).toString()) + "-$mDay"
+        mBinding.tvTime.setText(chosenDay)
+        if (chosenDay == time) {
+            // The same day was chosen again, so the rows on screen are still the right ones.
+            return
+        }
+        time = chosenDay
+        clearRows()
+    }
+
+    /**
+     * Empties the list in place. The adapter holds the same list but does not watch it, so it has
+     * to be told.
+     */
+    private fun clearRows() {
+        lsDutyHistory.clear()
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,11 +174,7 @@
             // mDay.
             DatePickerDialog(it, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    mYear = year
-                    mMonth = month
-                    mDay = day
-                    time = "$mYear-" + StringUtils.formateTime2((mMonth + 1).toString()) + "-$mDay"
-                    mBinding.tvTime.setText("$mYear-" + StringUtils.formateTime2((mMonth + 1).toString()) + "-$mDay")
+                    showDay(year, month, day)
                     getData()
                 }
             }, mYear, mMonth, mDay)
@@ -158,9 +188,23 @@
         // while the request runs.
         mBinding.smartlayout.finishRefresh()
 
+        // Fixed for this request, because another day may be chosen before the result arrives.
+        val requestedDay = time
+
         // The observer is tied to this fragment's lifecycle, so results are delivered only while
         // it is active.
-        mNewBillManagerModel.goodDutyHistory(time, getMobile(), getMultiStoreId(), getStoreId()).observe(this) {
+        mNewBillManagerModel.goodDutyHistory(
+            requestedDay,
+            getMobile(),
+            getMultiStoreId(),
+            getStoreId(),
+        ).observe(this) {
+            if (requestedDay != time) {
+                // Another day has been chosen since, so neither these rows nor an error message
+                // would fit the date on screen. The progress view is left alone too: it now
+                // stands for the request of the chosen day, which hides it when it finishes.
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -175,6 +219,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The rows stay as they are: they belong to this same day, or the list was
+                    // already emptied when the day was chosen.
                     QToastUtils.showShort(it.message)
                 }
                 Status.LOADING -> {
